Links in an editable task title only support one gesture. A tap hands the URL to the link click callback, but the code that owns the row cannot react to a long press on a link, so it cannot offer something like a copy or share menu there. Let that code optionally handle a long press on a title link, and tell it which task and which URL were pressed. If it declines the press, the press should count as a tap on the link. Existing code that creates these rows must keep compiling and behave as before.

Today the holder creates its own `BetterLinkMovementMethod` and gives it one listener in `init`, the click listener set through `setOnLinkClickListener`. No long-press listener is set there, and the header comment describes `onTitleLinkClick` as the only destination for a link's URL. The library has a separate listener for long presses, so the gesture can be supported without any touch handling of my own. What is missing is a way for the owner of the row to supply a callback, and the wiring from that callback to the movement method.

The first decision is how the callback gets in. Another constructor parameter would look natural, but `TaskTitleAdapterDelegate` constructs this class directly. If that call passes its arguments by position, or passes `onFocusNextTask` as a trailing lambda, a new function-typed parameter could break it or silently take over the lambda, even with a default value. A nullable public property avoids that. The constructor stays as it is, and a caller that wants the gesture sets the property after creating the holder.

The second decision is what the callback receives. The tap callback gets only the URL, but a long press probably opens a menu that belongs to a particular row, so the task is useful there. I therefore pass both the `TaskUiModel` and the URL. That rules out installing the listener once in `init`, because no model is bound at that point. `bind` already solves this for the check mark: it creates a new click listener on every bind, so that the listener captures the current model. I follow the same pattern and install the long-press listener from `bind`, right after `setupTitleInput(uiModel)`.

Recycling is the edge case to watch. Suppose a holder is bound to task A with a callback set, the callback is then set to null, and the holder is bound to task B. If the null case simply returned, the movement method would keep the old listener, and a long press in B's row would report A. The null branch therefore passes null to `setOnLinkLongClickListener`, which clears the earlier listener. The callback is read at bind time, so assigning it to a row that is already bound has no effect until the next bind. The property's comment has to say so.

The return value needs care too. As I understand the library, a long press that its listener does not handle goes straight to the span's own click action. That would bypass `onTitleLinkClick` and whatever routing the owner does there. To avoid this, the listener returns the callback's result or, if that is false, the result of `onTitleLinkClick(url)`. A declined long press then reaches the same handler as a tap, and the library's fallback applies only when both return false.

Take a title with one link whose URL is U, in a row bound to task A. At present a long press on it has no callback to reach. With the property set to a lambda that returns true, the lambda receives A and U, and `onTitleLinkClick` is not called. If the lambda returns false, it still receives A and U first, and then `onTitleLinkClick` receives U once. If the property is left at null, no long-press listener is installed, which matches the present setup.

One thing still has to be checked on a device. The title is an editable field, and a long press on editable text normally starts text selection. Whether the selection handles appear together with the owner's menu depends on how the library and the platform order their long-press timers, so I do not want to guess at a workaround here.

Tests should pin down the handled case, the declined case and the null case, each checking which callbacks run and with what arguments. A further test should bind one holder to A and then to B, and check that a long press reports B. Another should clear the callback between two binds and check that the old callback is no longer called. The header comment describes where link URLs go, so it has to cover the long press as well.

@@ -2,8 +2,10 @@
  * Binds an existing task to the editable row. The title field shows the display title, stores
  * edits in editedTitle and reports each change to onTitleChanged. While isTitleEdited() holds, the
  * check mark is hidden, the send button is shown, and shouldCommit allows a commit. Links in the
- * title go through a link movement method that hands the URL to onTitleLinkClick. Focus gained
- * through the parent's callback is reported to onTitleFocusChanged with true.
+ * title go through a link movement method that hands the URL to onTitleLinkClick. A long press on
+ * a link goes to onTitleLinkLongClick when that callback is set; if the callback declines it, the
+ * press counts as a tap and the URL goes to onTitleLinkClick. Focus gained through the parent's
+ * callback is reported to onTitleFocusChanged with true.
  */
 package com.zalvalin.projects.core.task.personal.view.draft
 
@@ -33,6 +35,15 @@
      */
     onTitleFocusChanged(it, true)
 }, onFocusNextTask), View.OnAttachStateChangeListener {
+
+    /**
+     * Called with the bound task and the URL when the user long-presses a link in the title.
+     * Return true if the press was handled; false makes it count as a tap on the link.
+     *
+     * The value is read on each bind, so a change takes effect the next time the holder is bound.
+     * With null, links have no long press handling of their own.
+     */
+    var onTitleLinkLongClick: ((TaskUiModel, String) -> Boolean)? = null
 
     private val movementMethod = BetterLinkMovementMethod.newInstance()
 
@@ -64,6 +75,7 @@
 
         updateStatusVisibility(binding, uiModel.isTitleEdited())
         setupTitleInput(uiModel)
+        setupLinkLongClick(uiModel)
         // The click listener is created on each bind, so it captures the current model and not one
         // from an earlier bind of this recycled row.
         TaskItemStyler.bindCheckMark(
@@ -73,6 +85,25 @@
     }
 
     override fun shouldCommit(uiModel: TaskUiModel): Boolean = uiModel.isTitleEdited()
+
+    /**
+     * Installs the long press listener for links in the title, or clears it without a callback.
+     */
+    private fun setupLinkLongClick(uiModel: TaskUiModel) {
+        val callback = onTitleLinkLongClick
+        if (callback == null) {
+            // A listener from an earlier bind would still report the task of that bind.
+            movementMethod.setOnLinkLongClickListener(null)
+            return
+        }
+
+        movementMethod.setOnLinkLongClickListener(object : BetterLinkMovementMethod.OnLinkLongClickListener {
+            override fun onLongClick(widget: TextView, url: String): Boolean {
+                // A declined long press ends up in the same handler as a tap.
+                return callback(uiModel, url) || onTitleLinkClick(url)
+            }
+        })
+    }
 
     private fun setupTitleInput(uiModel: TaskUiModel) {
         with(binding.title) {
